When the Facebook login check or the registration request fails, the screen only receives a `ShowError`, and the view model forgets what it was doing. To offer "try again", the screen has to work out which of the two steps failed and collect all its input again, including the advertising choices. We want the view model to repeat the failed step on request, with the same input, and to tell the screen whether there is anything to repeat. Asking when nothing has failed must do nothing. Existing calls and the events they produce must stay as they are.

Two pieces of asynchronous work in this view model can end in an error that the user sees. One is the validation that `loginWithFacebook` starts for a member who is not subscribed yet, and the other is the registration request. Both failure callbacks do the same single thing: they post `RegistrationEvent.ShowError(it)`. The event carries the `Throwable` and nothing about the step that produced it, and the callbacks receive only that `Throwable`, so the input is gone from their point of view.

That makes a retry awkward for the screen. The activity calls `loginWithFacebook` with the router's user data and a `memberModel`, and it calls `registerWithFacebook` separately. After a `ShowError` it would have to remember which call came last and gather the arguments again. The view model is a better place for this knowledge, because it has the input in hand when it starts each step and it is where the failure arrives.

The core of the solution is one nullable field, `failedStep`, which holds the failed step together with its input. I model it as a small private sealed class with two cases. `FacebookLogin` carries the `FacebookUserData` and the `MemberModel`, and `Registration` carries the finished `RegistrationParam`. The screen gets `retryFailedStep()` to run the step again and `canRetryFailedStep` to decide whether to offer that at all.

I considered putting the step inside `ShowError` so that the screen could hand it back. That would change an event type that other code probably constructs or matches on, and it would push the Facebook data through the UI for no benefit. A stored lambda would be shorter than the sealed class, but it hides what is being retained. With two named cases it is plain what stays in memory, and the `when` in `retryFailedStep()` reads as a list of everything that can be repeated.

An automatic `retry` operator on the Rx chains is the other obvious route, and I reject it. It would resend a registration without the user asking, and it would delay the `ShowError` that the screen gets today. The request here is for a repetition that the user triggers, so the chains keep their operators and their order, and only the error callbacks learn about the input.

Registration needs a small split to make this work. Today the block that calls `registrationInteractor.register(registrationParam)` follows directly after the construction of the parameters, so nothing else can reach it. I move that block into a private `submitRegistration(registrationParam)`, which both `registerWithFacebook` and the retry call. A repeated registration therefore sends the very `RegistrationParam` that failed, instead of building a new one from whatever the view model's state is by then. It also passes through the same `doOnSubscribe`, so it posts `Idle` at its start exactly as a first attempt does.

For the login I repeat the whole of `loginWithFacebook`, not just the validation. That method sends the fraud data first, and if the validation failed because the connection dropped, the fraud data probably did not get through either. Repeating the whole method also checks `isSubscribed` again, so a member who has become subscribed in the meantime goes to the confirmation. This matches what the screen would get by calling `loginWithFacebook` again with the same two arguments, which is the least surprising meaning of a retry.

Take a registration with `emailAdsShouldBeSent` true and `smsAdsShouldBeSent` false that fails with an `IOException`. Under the present lines the observer gets `Idle` and then `ShowError` with that exception, and the parameters are dropped. Under the new lines the events are the same, but `failedStep` is now a `Registration` whose parameters have `crmOptIn` true and `partnerOptIn` false, and `canRetryFailedStep` is true. Calling `retryFailedStep()` posts `Idle` again and sends those parameters, and if the request goes through, the `RegistrationResult` follows and `canRetryFailedStep` is false.

Now take a login for an unsubscribed member whose validation fails. Today that gives one `ShowError` and no trace of the user data. With the new code `failedStep` becomes a `FacebookLogin` with the same `facebookUserData` and `memberModel`, and a retry sends the fraud data and validates again. If that second validation succeeds, `Loading` is posted as before and nothing is left to retry.

The moment of clearing matters as much as the moment of setting. Both `loginWithFacebook` and `submitRegistration` set `failedStep` to null before they do anything else, so a new attempt discards the old failure, and a quick second tap on a retry button finds nothing to repeat while the first one is running. `onRegistrationSucceeded` clears it as well. If two registrations overlap, and the first one fails after the second has started, a later success of the second must not leave a button that would register the same person again.

Order within the failure callbacks also matters. They assign `failedStep` before calling `postState`, so an observer that reacts to `ShowError` by reading `canRetryFailedStep` already sees true. The outcome callbacks run on `mainScheduler`, and the activity presumably calls the view model from the main thread too, so the field needs no synchronisation. A caller that used these methods from a background thread would break that assumption, and the comment on the field states it.

One cost is that the Facebook user data, including its token, stays referenced after a failed login. It is held in memory only, and it goes with the next attempt or with the view model itself. The signatures of the two public methods stay the same, and so does the constructor, which the factory calls with four arguments, so existing callers need no change. The screen still has to be wired to the new method before a user benefits, and that belongs in the activity.

Tests should use immediate schedulers and a fake interactor that fails once and then succeeds. They should check that a retry passes an equal `RegistrationParam` to `register`, that `canRetryFailedStep` goes from false to true on failure and back to false on success, and that `retryFailedStep()` on a fresh view model neither posts an event nor calls the interactor. A further case should fail the validation and check that the retry asks for both the fraud data and the validation a second time. A last one should fail a login, start a registration, let that fail too, and confirm that the retry repeats the registration and not the login.

@@ -4,7 +4,8 @@
  * `isSubscribed`, `validateFields`, `addDisposable` and the schedulers, come from the supertypes
  * and the delegate. Each call starts work on `ioScheduler` and observes the result on
  * `mainScheduler`. It registers the subscription with `addDisposable`, and success or failure
- * turns into a posted event.
+ * turns into a posted event. The step behind the latest failure is kept with its input, so that
+ * `retryFailedStep` can run it again.
  */
 package com.garrinia.features.userengagement.registration.presentation
 
@@ -38,10 +39,36 @@
     val state: LiveData<Event2<RegistrationEvent>> = mutableState
 
     /**
+     * A step that ended in `ShowError`, together with the input needed to run it again.
+     */
+    private sealed class FailedStep {
+
+        class FacebookLogin(
+                val facebookUserData: FacebookUserData,
+                val memberModel: MemberModel
+        ) : FailedStep()
+
+        class Registration(val registrationParam: RegistrationParam) : FailedStep()
+    }
+
+    /**
+     * The latest failed step, or null when there is nothing to run again. Held in memory only, and
+     * meant to be used from the main thread.
+     */
+    private var failedStep: FailedStep? = null
+
+    /**
+     * Already true when an observer of `state` receives the `ShowError` of a failed step. It turns
+     * false when a login or registration is started, or when a registration succeeds.
+     */
+    val canRetryFailedStep: Boolean get() = failedStep != null
+
+    /**
      * Sends fraud data before either branch. An already subscribed member goes straight to
      * confirmation. Otherwise the Facebook email, user id and token are validated first.
      */
     fun loginWithFacebook(facebookUserData: FacebookUserData, memberModel: MemberModel) {
+        failedStep = null
         sendFraudnetData(memberModel)
         if (isSubscribed) {
             postState(RegistrationEvent.ShowRegistrationConfirmation(memberModel.firstName, memberModel.email))
@@ -51,7 +78,7 @@
                     .observeOn(mainScheduler)
                     .subscribe(
                             ::onFacebookValidationSuccess,
-                            ::onFacebookValidationError))
+                            { onFacebookValidationError(facebookUserData, memberModel, it) }))
         }
     }
 
@@ -62,7 +89,11 @@
         postState(RegistrationEvent.Loading)
     }
 
-    private fun onFacebookValidationError(it: Throwable) {
+    /**
+     * Keeps the login input before posting, so the observer of the error can already offer a retry.
+     */
+    private fun onFacebookValidationError(facebookUserData: FacebookUserData, memberModel: MemberModel, it: Throwable) {
+        failedStep = FailedStep.FacebookLogin(facebookUserData, memberModel)
         postState(RegistrationEvent.ShowError(it))
     }
 
@@ -91,6 +122,27 @@
                 crmOptIn = emailAdsShouldBeSent,
                 partnerOptIn = smsAdsShouldBeSent,
                 password = null)
+        submitRegistration(registrationParam)
+    }
+
+    /**
+     * Runs the latest failed step again with the input it had, and does nothing when there is none.
+     * A login is repeated as a whole, including the fraud data. A registration is sent again with
+     * the same parameters. The outcome arrives through `state`, as for a first attempt.
+     */
+    fun retryFailedStep() {
+        val step = failedStep ?: return
+        when (step) {
+            is FailedStep.FacebookLogin -> loginWithFacebook(step.facebookUserData, step.memberModel)
+            is FailedStep.Registration -> submitRegistration(step.registrationParam)
+        }
+    }
+
+    /**
+     * Shared by a first registration and its retry. Starting a request discards any earlier failure.
+     */
+    private fun submitRegistration(registrationParam: RegistrationParam) {
+        failedStep = null
         // `doOnSubscribe` posts `Idle` as the request starts. The `map` turns the response into a
         // `RegistrationResult` before it reaches the main thread.
         addDisposable(registrationInteractor.register(registrationParam)
@@ -100,7 +152,7 @@
                 .doOnSubscribe(::onRegistrationStarted)
                 .subscribe(
                         { onRegistrationSucceeded(it) },
-                        ::onRegistrationFailed)
+                        { onRegistrationFailed(registrationParam, it) })
         )
     }
 
@@ -108,11 +160,19 @@
         postState(RegistrationEvent.Idle)
     }
 
+    /**
+     * Also drops a failure left by an overlapping request, so a registered member is not sent again.
+     */
     private fun onRegistrationSucceeded(result: RegistrationEvent.RegistrationResult) {
+        failedStep = null
         postState(result)
     }
 
-    private fun onRegistrationFailed(it: Throwable) {
+    /**
+     * Keeps the submitted parameters before posting, as for a failed login.
+     */
+    private fun onRegistrationFailed(registrationParam: RegistrationParam, it: Throwable) {
+        failedStep = FailedStep.Registration(registrationParam)
         postState(RegistrationEvent.ShowError(it))
     }
 
